The DonateBot tests leave real gaps in how the activation window and the idle wait are checked. Every window tested either crosses midnight or is empty, so a bot that never activates inside an ordinary daytime window would still pass. The start of a window is never checked, and the idle threshold is only tried with a 60-second wait. The login reply test would also pass if the request never reached the server. I want the tests to pin these behaviours, and to cover a second kind of unreadable reply, an HTML page.

The usage test builds a bot with a not-idle share of 0.3, an idle share of 0.8 and a 60-second idle wait. It then checks the idle boundary at 59999 and 60000 ms, a window from 22:00 to 02:00, an empty 09:00–09:00 window, and a disabled bot. These checks are useful, but several plausible bugs in getResourceUsage would get past all of them.

The biggest gap is the window that does not cross midnight. Suppose the window check only handled the case where start is later than end and returned false otherwise. It would pass every current assertion. At 23:00 it gives 0.8, at 01:00 with zero idle time 0.3, and at noon and 02:00 it gives 0. The equal 09:00 window would be empty by accident. Yet a user who sets a working-hours window of 09:00 to 17:00 would never donate anything. I want a dedicated test for that window. It should check 08:59 (minute 539) gives 0 and 09:00 (minute 540) gives 0.8 with 60000 ms idle. Noon with zero idle should give 0.3, 16:59 (minute 1019) should still give 0.8, and 17:00 (minute 1020) should give 0. It should also check 23:00, a minute that lies inside the night window of the other test, gives 0 here. That catches an implementation that treats every window as wrapping.

The second gap is the start of a window. The existing comment says 02:00 gives zero, so the end is exclusive. Nothing says what happens at 22:00 itself. An implementation comparing the minute with a strict greater-than against the start would pass today. Treating the start as inclusive and the end as exclusive is the usual half-open convention, and it matches the exclusive end the test already documents. So I add to the night window case that 22:00 (minute 1320) with 60000 ms gives 0.8 and 21:59 (minute 1319) gives 0. The daytime test repeats the same boundary pair at 09:00, so both kinds of window are pinned at both ends.

The third gap is the idle wait. The only wait ever set is 60 seconds, and 60000 is the only threshold tested. A getResourceUsage that compared against a hard-coded 60000 ms, and ignored setIdleWaitSeconds, would pass. A separate test with setIdleWaitSeconds(5) should check that 4999 ms gives 0.3 and 5000 ms gives 0.8 at noon. It should also check that 60000 ms, the value the first test uses as idle, is idle here too. That fixes the conversion of seconds to milliseconds at a second, distinct value.

I keep these as new test methods rather than growing the existing one. The existing method already changes the window three times and finishes by disabling the bot. Mixing more state changes into it would make a failure harder to place. Each new method builds its own bot with the same shares, so the expected 0.3 and 0.8 values read the same way everywhere.

The reply test has a subtler weakness. It starts a loopback server that answers MAYBE and asserts that LoginBlocking throws DonateBotException. If the client failed to connect at all, it probably wraps that failure in DonateBotException as well. The test would then pass without ever exercising reply parsing. The fix is to count requests in the handler with an AtomicInteger and assert that at least one arrived after the exception. The handler increments before sending the response headers, so the count is set before the client can read the reply. The atomic integer makes the value visible to the test thread. I assert "greater than zero" rather than exactly one, because LoginBlocking may well make more than one call, and I do not want to pin that.

Once a second reply case is wanted, the server setup should not be copied. I move it into a small static helper. The helper takes the body to send and the counter, binds to the loopback address on port 0, registers the counting handler for "/", starts the server and returns it. The comment about port 0 and getAddress moves with the code it describes. Each test still stops its server in finally, as the header comment promises. The helper throws IOException, because HttpServer.create does, and that needs a new import.

For the second reply I use an HTML page with a 200 status. That is a realistic thing to receive when a proxy or misconfigured host answers in place of the real server. It is clearly not a word the login protocol could mean, so expecting DonateBotException is safe whatever the accepted replies are. I avoid cases such as an empty body or a lower-case variant of a known word. The client might reasonably give those some meaning, and pinning a guess about them would be wrong.

The new imports are java.io.IOException and java.util.concurrent.atomic.AtomicInteger. Both belong to the standard library and sit in the existing alphabetical groups. Everything else the new tests call is already used in this file: the DonateBot constructor with a local address, the share and idle wait setters, setActivationTime, getResourceUsage, serverCommunicator.LoginBlocking and the JUnit assertions.

To make the difference concrete, compare two inputs. Take a bot whose window check only handles windows that wrap past midnight, with the window set to 09:00–17:00. getResourceUsage(60000, 720) returns 0 today and no test notices. The daytime test expects 0.8 at minute 540 and 1019 and would fail. Take a bot that ignores the idle wait and compares against 60000 ms. getResourceUsage(5000, 720) returns 0.3 after setIdleWaitSeconds(5), where the new test expects 0.8.

The header comment lists what the file tests, so it has to grow to mention the daytime window and the configurable idle wait. It should also say that the reply tests confirm the server was reached. The pointer-movement test and the existing assertions stay exactly as they are. Nothing is loosened, and every current expectation still holds under the new checks.

@@ -1,8 +1,9 @@
 /*
  * Tests three things: how getResourceUsage picks a share from idle milliseconds and minute of day
- * under the enable flag and activation window, how MacIdleTime adds up small pointer moves, and
- * that an unknown login reply throws DonateBotException. The reply test runs its own HTTP server
- * on the loopback address and stops it in finally.
+ * under the enable flag, the idle wait and activation windows both within one day and across
+ * midnight, how MacIdleTime adds up small pointer moves, and that unknown login replies throw
+ * DonateBotException. Each reply test runs its own HTTP server on the loopback address, checks
+ * that the request reached it, and stops it in finally.
  */
 package com.bribeza.lib_application;
 
@@ -13,11 +14,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.awt.Robot;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -28,6 +31,21 @@
         // Only hour and minute change between calls, so year, day and seconds stay fixed.
         cal.set(1000, 0, 1, hour, minute, 0);
         return cal.getTime();
+    }
+
+    // Answers every path with the given body and counts the requests that arrive.
+    private static HttpServer startServer(String body, AtomicInteger requests) throws IOException {
+        // Port 0 lets the system choose a free port, which is read back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -47,6 +65,9 @@
         // A window from 22:00 to 02:00 crosses midnight.
         bot.setActivationTime(true, time(22, 0), time(2, 0));
         assertEquals(0.8f, bot.getResourceUsage(60000, 23 * 60), 0.0f);
+        // 22:00 itself is inside, so the window's start is inclusive, and 21:59 is still outside.
+        assertEquals(0.8f, bot.getResourceUsage(60000, 22 * 60), 0.0f);
+        assertEquals(0.0f, bot.getResourceUsage(60000, 22 * 60 - 1), 0.0f);
         // 01:00 is past midnight yet inside the window, and zero idle time gives the not-idle
         // share.
         assertEquals(0.3f, bot.getResourceUsage(0, 1 * 60), 0.0f);
@@ -62,6 +83,37 @@
         bot.setEnabled(false);
         // A disabled bot gives zero even with the window off.
         assertEquals(0.0f, bot.getResourceUsage(60000, noon), 0.0f);
+    }
+
+    @Test
+    public void aWindowWithinOneDayCoversItsStartButNotItsEnd() {
+        DonateBot bot = new DonateBot("http://localhost:8765", "");
+        bot.setResourceUsageNotIdle(0.3f);
+        bot.setResourceUsageIdle(0.8f);
+        bot.setIdleWaitSeconds(60);
+        bot.setActivationTime(true, time(9, 0), time(17, 0));
+
+        assertEquals(0.0f, bot.getResourceUsage(60000, 9 * 60 - 1), 0.0f);
+        assertEquals(0.8f, bot.getResourceUsage(60000, 9 * 60), 0.0f);
+        assertEquals(0.3f, bot.getResourceUsage(0, 12 * 60), 0.0f);
+        assertEquals(0.8f, bot.getResourceUsage(60000, 17 * 60 - 1), 0.0f);
+        assertEquals(0.0f, bot.getResourceUsage(60000, 17 * 60), 0.0f);
+        // A daytime window does not wrap, so a late evening minute stays outside it.
+        assertEquals(0.0f, bot.getResourceUsage(60000, 23 * 60), 0.0f);
+    }
+
+    @Test
+    public void theIdleThresholdFollowsTheIdleWaitSetting() {
+        DonateBot bot = new DonateBot("http://localhost:8765", "");
+        bot.setResourceUsageNotIdle(0.3f);
+        bot.setResourceUsageIdle(0.8f);
+        bot.setIdleWaitSeconds(5);
+        int noon = 12 * 60;
+
+        // With a 5-second idle wait, idleness starts at 5000 ms.
+        assertEquals(0.3f, bot.getResourceUsage(4999, noon), 0.0f);
+        assertEquals(0.8f, bot.getResourceUsage(5000, noon), 0.0f);
+        assertEquals(0.8f, bot.getResourceUsage(60000, noon), 0.0f);
     }
 
     @Test
@@ -85,19 +137,29 @@
 
     @Test
     public void aReplyTheClientDoesNotUnderstandThrows() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] reply = "MAYBE".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        server.start();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = startServer("MAYBE", requests);
         try {
             DonateBot bot = new DonateBot("http://localhost:" + server.getAddress().getPort(), "");
             // The server answers MAYBE to every path, and LoginBlocking throws for that reply.
             assertThrows(DonateBotException.class, () -> bot.serverCommunicator.LoginBlocking("ann", "pw", ""));
+            // The request reached the server, so the exception comes from the reply and not from
+            // a failed connection.
+            assertTrue(requests.get() > 0);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anHtmlPageInPlaceOfAReplyThrows() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = startServer("<html><body>Service unavailable</body></html>", requests);
+        try {
+            DonateBot bot = new DonateBot("http://localhost:" + server.getAddress().getPort(), "");
+            // A page sent with status 200 is still not a reply LoginBlocking understands.
+            assertThrows(DonateBotException.class, () -> bot.serverCommunicator.LoginBlocking("ann", "pw", ""));
+            assertTrue(requests.get() > 0);
         } finally {
             server.stop(0);
         }
